When the message screen opens on an empty list, the next button is still shown although there is no page to move to. It should be hidden there, in achievements, sent messages and inbox alike. Lists with entries should keep today's button behaviour.

Each of the three methods that refresh the buttons repeats the same two decisions. Previous is INVISIBLE on page 0. Next is INVISIBLE only when the list size minus one equals 0 or equals the current position. Both tests for next are equalities, so they recognise a single entry and the last page, but not a list with nothing in it. With size 0 the left-hand side is -1, which matches neither 0 nor the pager's current item, and the button falls through to VISIBLE. The user is then offered a step that leads nowhere.

What the button really needs to know is whether a page follows the current one, which is position < pageCount - 1. That single comparison covers the empty list, the single entry and the last page without a special case for each. I could add an isEmpty check to each condition, but that would make three long expressions longer and leave three copies to keep in agreement. Since the only difference between the methods is which list they measure, I prefer to state the rule once, take the size as a parameter, and keep the three existing methods as thin callers, so whatever calls them needs no change.

Take an empty list at position 0: today -1 == 0 is false twice, so next is VISIBLE; under the new rule 0 < -1 is false, so it is INVISIBLE. For five entries at position 4, today 4 == 4 hides the button, and 4 < 4 being false hides it too. At position 2 of five, both versions show it. The rule for previous stays as it is.

The comparison also hides next if the position ever lies past the end, where the equalities would show it; the pager probably never allows that. The comment describing the rule has to mention the empty list. A test should pin sizes 0, 1 and 5 in each of the three modes, with the first, a middle and the last position for the longer list.

@@ -265,23 +265,28 @@
     }
 
     /**
-     * Previous is hidden on page 0, and next is hidden when the list has one entry or the current
-     * page is the last one. E.g. size 5: position 4 gives 5 - 1 == 4, so next is INVISIBLE.
+     * Previous is hidden on page 0, and next is hidden when no page follows the current one, which
+     * includes an empty list. E.g. size 5: position 4 is not below 5 - 1, so next is INVISIBLE.
      * INVISIBLE keeps the button's space, so the layout does not shift.
      */
-    private void hideInboxFilterButtons() {
+    private void updateButtons(int pageCount) {
         int position = mViewPager.getCurrentItem();
         mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility(((filterInbox.size() - 1) == 0 || (filterInbox.size() - 1) == position) ? View.INVISIBLE : View.VISIBLE);
+        mBtnNext.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility rule of updateButtons, measured against filterInbox.
+     */
+    private void hideInboxFilterButtons() {
+        updateButtons(filterInbox.size());
     }
 
     /**
      * Applies the same visibility rule as hideInboxFilterButtons, measured against sentInbox.
      */
     private void hideSentInboxFilterButtons() {
-        int position = mViewPager.getCurrentItem();
-        mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility(((sentInbox.size() - 1) == 0 || (sentInbox.size() - 1) == position) ? View.INVISIBLE : View.VISIBLE);
+        updateButtons(sentInbox.size());
     }
 
 
@@ -317,9 +322,7 @@
      * Applies the same visibility rule as hideInboxFilterButtons, measured against listOfInbox.
      */
     private void hideButtons() {
-        int position = mViewPager.getCurrentItem();
-        mBtnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        mBtnNext.setVisibility(((listOfInbox.size() - 1) == 0 || (listOfInbox.size() - 1) == position) ? View.INVISIBLE : View.VISIBLE);
+        updateButtons(listOfInbox.size());
     }
 
 
